The store lookup tests don't check whether one place's outcome leaks into the lookup of the next place on the same view model. Someone changing location repeatedly depends on this. Cover an unserved place followed by a served one, and the reverse order.

The class comment lists three outcomes: a named place resolves to its store, an unnamed position is asked again for its store alone, and a place no store serves answers an error. The case for the unserved place checks that the state is `store_not_found`, that `state.store` is null and that `state.error` is set. It looks at that answer by itself. Nothing there says that the error is gone once a served place is looked up, or that a store found earlier is absent from a later failed answer.

That matters because the comment already describes a lookup whose second request depends on how the first one ended, so the view model probably keeps something between calls. If a leftover error or store reached the next state, the search could show a failure beside a valid store, or offer a store that does not serve the chosen place. A check of one isolated answer would still pass.

I cover both orders as separate cases, so that a failure names the direction that leaks. With 12.3052, 76.6552 first and 12.9348, 77.6189 second, the second state must be `store_found` with store 101 and a null `error`. In the reverse order, the second state must be `store_not_found` with a null `store` and an `error` present. Each case also asserts the `searchQuery` of its first lookup; otherwise a broken first step could make the sequence meaningless. The existing assertions on the single unserved place stay as they are, since they pin the simpler behaviour.

I considered also asserting which store is current after the failed lookup. The class comment only says that a resolved store becomes the current one, and it promises nothing about a failure, so I leave that out rather than fix a behaviour by guesswork. The comment should mention the new guarantee, because it serves as the summary of what these tests cover.

@@ -21,6 +21,7 @@
  * The store lookup the location search runs for a detected position, against the backend stand-in:
  * a named place is resolved to its store, which becomes the current one; a position the geo API can't
  * name is asked again for its store alone; a place no store serves answers the stand-in's error.
+ * Neither that error nor a store already found carries over to the lookup of the next place.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreLocationViewModelTest {
@@ -85,4 +86,24 @@
         assertNull(state.store)
         assertNotNull(state.error)
     }
+
+    @Test
+    fun aServedPlaceIsFoundAfterOneNoStoreServes() {
+        assertEquals("store_not_found", lookUp(12.3052, 76.6552).searchQuery)
+
+        val next = lookUp(12.9348, 77.6189)
+        assertEquals("store_found", next.searchQuery)
+        assertEquals(101, next.store!!.storeId)
+        assertNull(next.error)
+    }
+
+    @Test
+    fun aPlaceNoStoreServesAnswersTheErrorAfterAServedOne() {
+        assertEquals("store_found", lookUp(12.9348, 77.6189).searchQuery)
+
+        val next = lookUp(12.3052, 76.6552)
+        assertEquals("store_not_found", next.searchQuery)
+        assertNull(next.store)
+        assertNotNull(next.error)
+    }
 }
